Observers are always called on whatever thread posts the event. The class documentation already says that callers touching views must post from the UI thread. Events such as download progress are probably raised from worker threads, so every such poster has to hop to the main thread by hand, and an observer that forgets is called off the UI thread.

The bus itself should offer a way to post from any thread and have the observers run on the main thread. An observer that unregisters before delivery, for example while its screen is being destroyed, must not be called. Existing posting behaviour stays unchanged.

Today postNotificationName takes a snapshot of the observer list for the id under the lock on the observers map. It releases the lock and then calls didReceivedNotification on each observer in the snapshot, on the calling thread. The class comment pushes the threading problem onto callers: "callers that touch views post from the UI thread". The bus gives them no help with that. Ids such as FileDownloadProgressChanged, FileDownloadCompleted and FileDownloadError are probably raised from download worker threads. Their observers include activities that update progress views. So each poster must wrap its call in its own main-thread hop, and a single missed hop gives a view update from a background thread.

There is a second weakness in posting from a worker, even when the observer hops to the main thread itself. The snapshot is taken at post time on the worker. Suppose the UI thread runs removeObserver in onDestroy after the worker has copied the list but before the observer runs. The observer is still called, because "Such changes apply from the next post". For a synchronous post on the UI thread this cannot interleave. For cross-thread delivery it means a destroyed screen can still receive an event.

I want one new public entry point that delivers on the main thread. It is the only new name callers use, so it has to be public. I will call it postNotificationNameOnUiThread, matching the existing verb. It keeps the same (int id, Object... args) shape, so a caller switches by renaming the call. postNotificationName itself keeps its exact behaviour: same thread, snapshot at post time, early return when nobody listens. The existing observers and the lambda counter in the tests keep working untouched.

The design of the new method is simple. If the caller is already on the main looper, it calls postNotificationName directly, so observers run before it returns, exactly as today. Otherwise it queues a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable calls postNotificationName. Because the Runnable reuses the existing method, the snapshot is taken on the main thread when the post actually runs, not when it was queued. That fixes the removed-observer case for free. It also means an observer added after queuing but before delivery does get the event. That is the natural reading of "delivered on the main thread now", and I will say so in the method comment.

I considered a different route. The snapshot could be taken on the worker at post time and only the calling loop handed to the handler. That keeps the current "changes apply from the next post" rule, but it brings back the delivery-after-removal problem on exactly the path where it matters. I also considered making every post go through the main thread. That would change what postNotificationName does for its current callers. For example, MusicPlayerService probably observes audioPlayStateChanged and may rely on synchronous delivery. So the new behaviour stays opt-in.

The Handler must not be created eagerly. A field initialiser or constructor calling new Handler(Looper.getMainLooper()) would run during getInstance. Plain JVM unit tests reach getInstance, and the Android stubs there have no working looper. So the handler is stored in a plain field and created on first use by a small private getter that checks and assigns under the existing lock on observers. The critical section is two statements, so sharing that lock costs nothing noticeable. It avoids adding a second lock or a volatile double-check like the one in getInstance. Importing android.os.Handler and android.os.Looper does not load anything until the new method runs. So code paths that never use the UI variant, including reflection over the class in tests, are unaffected.

Ordering needs care and has to be documented rather than engineered. Posts queued from one worker thread reach the main looper in the order they were made, because Handler.post is FIFO per looper. A post made on the main thread runs immediately, though, so it can overtake worker posts still waiting in the queue. I could force even main-thread posts through the queue to get a global order. But that would make the main-thread case asynchronous, which surprises callers that expect their observers to have run when the call returns. I will keep the immediate path and state the ordering rule in the comment.

The args array is captured by reference in the Runnable. With varargs the compiler builds a fresh array per call, so this is normally safe. A caller that passes an explicit array and reuses it, for instance a progress buffer, would race with delivery, so the comment says the poster must not change the array after posting. The id parameter and args become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay within the style the main sources can be assumed to compile with.

Comments need mending in several places. The file header says only postNotificationName reads the list, so it gains a sentence about the UI variant taking its snapshot when the main thread runs it. The class Javadoc gains the pointer to the new method alongside its existing advice about posting from the UI thread. The Javadoc of postNotificationName notes that observers run on the calling thread. The interface method gets a short comment stating which thread it is called on for each kind of post, since that is now a real contract observers can rely on.

Here is a concrete example. A download thread calls postNotificationName(FileDownloadProgressChanged, 42) while ActivityAudioDetail is registered. Today didReceivedNotification runs on the download thread with args[0] equal to 42. With postNotificationNameOnUiThread(FileDownloadProgressChanged, 42) from the same thread, the call returns at once and the observer later runs on the main thread with the same args[0] of 42. Now suppose that between those two moments the activity calls removeObserver for FileDownloadProgressChanged. That was the last observer, so the emptied list is dropped from the map. When the queued Runnable runs, postNotificationName finds no list and returns without calling anyone. With the old worker-side snapshot, the destroyed activity would still have been called.

A second example is the main thread itself. postNotificationNameOnUiThread(audioStateChanged) from an activity click handler sees Looper.myLooper() equal to the main looper. It calls postNotificationName synchronously, so the observer in ActivityPlayAudio has run before the call returns. That is identical to today's direct call.

Tests should pin several things down, which probably needs Robolectric or an equivalent main looper. A call on the main thread must deliver before it returns. A call from a background thread must deliver on the main thread, and only once the looper processes its queue. An observer removed after a background post but before the looper idles must receive nothing. Two background posts from one thread must arrive in order. The existing test that counts replies through a lambda delegate should keep passing unchanged, since postNotificationName, addObserver and removeObserver keep their current behaviour.

@@ -1,18 +1,23 @@
 /*
  * Keeps one process-wide map from event id to a list of observers. addObserver and removeObserver
  * edit that list under a lock on the map. postNotificationName snapshots the list under the same
- * lock, then calls each observer with no lock held. An observer stays reachable from the map until
- * removeObserver drops it.
+ * lock, then calls each observer with no lock held. postNotificationNameOnUiThread does the same on
+ * the main thread, taking its snapshot only when the main thread runs the post. An observer stays
+ * reachable from the map until removeObserver drops it.
  */
 package com.zenvevia.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 /**
  * Event bus keyed by the int ids below. postNotificationName calls every observer of the id on the
- * posting thread; callers that touch views post from the UI thread.
+ * posting thread; callers that touch views post from the UI thread. postNotificationNameOnUiThread
+ * calls them on the main thread instead, so a worker thread can raise events whose observers touch
+ * views.
  */
 public class NotificationCenter {
 
@@ -42,6 +47,12 @@
     private static volatile NotificationCenter instance;
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+
+    /**
+     * Handler bound to the main looper. Created on first use, under the lock on observers, so that
+     * code which never posts to the UI thread does not need a main looper.
+     */
+    private Handler uiHandler;
 
     public static NotificationCenter getInstance() {
         NotificationCenter localInstance = instance;
@@ -88,6 +99,7 @@
 
     /**
      * Works on a copy of the observer list, so an observer may remove itself while being called.
+     * Observers run on the calling thread.
      */
     public void postNotificationName(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> copy;
@@ -108,7 +120,43 @@
         }
     }
 
+    /**
+     * Calls every observer of the id on the main thread. From the main thread the observers run
+     * before this returns, exactly as with postNotificationName. From any other thread the post is
+     * queued on the main looper and this returns at once; the observer list is read only when the
+     * main thread runs the post, so an observer removed in the meantime is not called and one added
+     * in the meantime is. Posts queued from one thread arrive in the order they were made, but a
+     * post made on the main thread runs at once and may overtake posts still waiting in the queue.
+     * The args array is handed over as is, so the poster must not change it after posting.
+     */
+    public void postNotificationNameOnUiThread(final int id, final Object... args) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            postNotificationName(id, args);
+            return;
+        }
+        getUiHandler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                postNotificationName(id, args);
+            }
+        });
+    }
+
+    private Handler getUiHandler(Looper mainLooper) {
+        synchronized (observers) {
+            if (uiHandler == null) {
+                uiHandler = new Handler(mainLooper);
+            }
+            return uiHandler;
+        }
+    }
+
     public interface NotificationCenterDelegate {
+        /**
+         * Called on the posting thread for postNotificationName, and on the main thread for
+         * postNotificationNameOnUiThread.
+         */
         void didReceivedNotification(int id, Object... args);
     }
 }
